The join mapper always emits its "#" marker records for exactly three channels, 0, 1 and 2, for every nine-field line. Those channel numbers are hard-wired in three near-identical blocks, so a city join that needs a different set of channels, or more of them, means editing and redeploying the mapper. The job should accept the channel list as a comma-separated "channels" setting in the job configuration, the same way it already takes "executedate". Without the setting, output must stay exactly as it is today, with one marker per channel 0, 1 and 2.

Today the mapper tells its two inputs apart by whether the input split's string form contains "driverdata". Driverdata lines are rekeyed and passed through. Every other line must split into nine fields, and then the else branch writes three records valued "#". Their keys are executedate||first field||0, executedate||first field||1 and executedate||first field||2. These are built by three copies of the same four statements, and only the appended integer differs. The header comment and the Chinese inline comment both state that the channels are 0, 1 and 2.

The weakness is that the channel set is part of the code, not the job. The other side of the join keys its records by date||field||field, and the marker keys only meet those records if the third part matches a real channel value. If the driver data carries a channel 3, or stops using channel 2, this mapper silently produces markers that cannot meet, or misses ones that should. The only remedy now is a code change. The mapper already reads one per-run value, executedate, from the configuration in setup, so reading the channel list the same way fits the existing pattern.

I plan to read a "channels" setting in setup, with the default string "0,1,2" held in a private constant. A small private static helper turns it into a String array once per task rather than once per record. The else branch then loops over that array and builds each key with the same StringBuffer, Text objects and context.write call as before. This also collapses the three copied blocks into one, which is the awkward part of the present lines. I keep the channels as strings instead of parsing them to integers. The key is text anyway, appending the int 0 to a StringBuffer gives the character "0", and forcing numeric channels would add a failure mode that the join does not need.

Hadoop's Configuration offers list helpers, but I stay with plain String.split and trim in the helper. That keeps the parsing rules visible next to their use and relies only on the configuration get that the file already calls, here in its two-argument form with a default. The helper trims each entry and drops empty ones. It also drops repeats, using a LinkedHashSet so the order the user gives is kept. A repeated channel would otherwise emit duplicate marker records for the same key, which only inflates reducer input. If nothing usable is left, for example when the setting is present but empty or just commas, it falls back to the default list. I think that is safer than emitting no markers at all, which would quietly empty the join. A null raw value is handled too, though get with a default should not return null.

The edge cases come down to default behaviour, and that must not move. With no "channels" setting, the array is {"0","1","2"}. For executedate "20240101" and a nine-field line whose first field is "110000", the present code writes 20240101||110000||0, 20240101||110000||1 and 20240101||110000||2, each with value "#". The new loop writes the same three keys in the same order with the same value. With "channels" set to " 1, 3,3,,5", the helper yields {"1","3","5"}, and the same line gives 20240101||110000||1, 20240101||110000||3 and 20240101||110000||5. A channel value that itself contained "||" would break the key's three-part shape. I leave that to whoever writes the configuration, as with executedate today.

The guard stays where it is. Lines that do not split into nine fields still return before any write, and outputMapValue is still set to "#" before the guard as now. The comment about an unset executedate putting "null" into every key remains true, because the loop builds the key from executedate in the same way. The driverdata branch is untouched.

Beyond the setup and the loop, the field declarations gain the array and the default constant. The imports gain java.util.LinkedHashSet and java.util.Set for the helper. The file header currently promises three records keyed by channels 0, 1 and 2, and that becomes false once the list is configurable. It will instead say one record per channel, taken from the "channels" setting with 0, 1 and 2 as the default. The Chinese inline comment gets the same correction. The job class only sets this class as the mapper, so nothing there has to change. Jobs that never set "channels" keep today's output.

A test should pin down the default: with no setting, one input line yields exactly the three keys above in order 0, 1, 2. It should also cover a custom list with spaces, an empty entry and a duplicate, checking the trimmed, deduplicated, order-preserving result. Finally, an empty "channels" value should fall back to 0, 1 and 2, and an eight-field line should still produce nothing, whatever channels are configured.

@@ -2,12 +2,15 @@
  * Prepares two inputs for a join on keys of the form date||field||field, telling them apart by
  * whether the input split's string form contains "driverdata". Seven-field driverdata lines are
  * rekeyed by their first three fields and carry their last four fields unchanged. Every other line
- * must have nine fields. Each such line yields three records valued "#", keyed by the configured
- * executedate, its first field and channels 0, 1 and 2.
+ * must have nine fields. Each such line yields one record valued "#" per channel, keyed by the
+ * configured executedate, its first field and the channel. The channels come from the "channels"
+ * setting as a comma-separated list and default to 0, 1 and 2.
  */
 package org.telsanor.dataplatform.bi.job.map;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -17,7 +20,9 @@
 	private Text outputMapValue=new Text();
 	private String lineStr;
 	private String linePath;
+	private static final String DEFAULT_CHANNELS = "0,1,2";
 	private String executedate;
+	private String[] channels;
 	private String[] lineArr;	
 	private StringBuffer sbkey = new StringBuffer();
 	private StringBuffer sbvalue = new StringBuffer();
@@ -26,7 +31,26 @@
 	protected void setup(Context context) throws IOException,
 			InterruptedException {
 		executedate = context.getConfiguration().get("executedate");
+		channels = parseChannels(context.getConfiguration().get("channels", DEFAULT_CHANNELS));
 		super.setup(context);
+	}
+
+	// Splits the comma-separated channel list, trimming blanks and dropping empty or repeated
+	// entries while keeping their order; an empty result falls back to channels 0, 1 and 2.
+	private static String[] parseChannels(String raw) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		if(raw != null) {
+			for(String channel : raw.split(",")) {
+				channel = channel.trim();
+				if(channel.length() > 0) {
+					parsed.add(channel);
+				}
+			}
+		}
+		if(parsed.isEmpty()) {
+			return DEFAULT_CHANNELS.split(",");
+		}
+		return parsed.toArray(new String[parsed.size()]);
 	}
 		
 	@Override
@@ -54,23 +78,15 @@
 			if(lineArr == null || lineArr.length != 9) {
 				return;
 			}
-			// 为该城市的渠道0、1、2各输出一条标记记录
-			sbkey.setLength(0);
-			// executedate comes from the job configuration in setup; if it is unset, StringBuffer
-			// appends the text "null" into every key built here.
-			sbkey.append(executedate).append("||").append(lineArr[0]).append("||").append(0);
-			outputMapKey.set(sbkey.toString());
-			context.write(outputMapKey,outputMapValue); 	
-			
-			sbkey.setLength(0);
-			sbkey.append(executedate).append("||").append(lineArr[0]).append("||").append(1);
-			outputMapKey.set(sbkey.toString());
-			context.write(outputMapKey,outputMapValue); 	
-			
-			sbkey.setLength(0);
-			sbkey.append(executedate).append("||").append(lineArr[0]).append("||").append(2);
-			outputMapKey.set(sbkey.toString());
-			context.write(outputMapKey,outputMapValue); 
+			// 为该城市的每个配置渠道（默认0、1、2）各输出一条标记记录
+			for(String channel : channels) {
+				sbkey.setLength(0);
+				// executedate comes from the job configuration in setup; if it is unset, StringBuffer
+				// appends the text "null" into every key built here.
+				sbkey.append(executedate).append("||").append(lineArr[0]).append("||").append(channel);
+				outputMapKey.set(sbkey.toString());
+				context.write(outputMapKey,outputMapValue);
+			}
 			
 		}
 
